The static setup of this encoder repeats the same five-line recipe five times: fetch a tag annotation, build a fresh map, key it by the annotation's type, wrap it, and construct a field descriptor. Each copy uses its own numbered local variables, and each field's tag is set far from the field's declaration. A copy-paste slip, such as pairing a map with the wrong descriptor or repeating a tag number, would be easy to make and hard to spot. Each field's name and tag should be readable at its declaration, while every descriptor keeps its current name, tag and one-entry annotation map.

Today the class declares five bare static final FieldDescriptor fields, zzb through zzf, and fills them in one long static block. That block repeats an identical pattern five times. It calls EventParamUtils.tagAnnotation with a number, creates a raw HashMap, puts the annotation into it under annotation.annotationType(), passes the map through k_2.m, and hands the result to the FieldDescriptor constructor along with a field name. The only things that differ between the copies are the field name, the tag number, the local variable suffix and the target field.

The problem is not what this produces but how fragile it is to read and change. The tag for errorCodes, for example, sits in a line that says tagAnnotation(3) and feeds annotation2 into map2, while the field it ends up in, zzd, is declared many lines above. Anyone checking that the tags run 1 to 5 in declaration order has to line up three parallel numbering schemes by eye. If someone swaps map2 for map3 while copying a block, or leaves a tag number unchanged, the code still compiles and quietly builds a wrong descriptor. The inline comment in the block even has to explain that each block uses its own fresh map, which shows how much attention the repetition demands.

I want each field's name and tag to sit next to its declaration, so that a single line like zzd = descriptor("errorCodes", 3) says everything about it. The mechanics then live in exactly one place. My plan is a private static helper that takes the field name and the tag number and returns the finished FieldDescriptor. Its body is the five-line recipe the block already repeats, written once with the same raw HashMap style, the same annotationType() key and the same k_2.m wrapping. Each of the five fields then gets an initializer that calls this helper, and the static block goes away entirely.

I also considered keeping the static block and only calling the helper inside it. That would remove the duplicated map handling but would still keep the name and tag apart from the declaration. Field initializers are the more natural fit here, since every field is assigned exactly once and never changes. A table or array of names and tags is a poor choice too. The five fields are separate named constants, and an array would add indexing without making anything clearer.

Initialization order needs care. In Java, static field initializers and static blocks run in textual order. zza = new zzfr() is declared first today and stays first, so the singleton is still created before any descriptor, exactly as now. The five descriptor initializers then run in the order zzb, zzc, zzd, zze, zzf. That means tagAnnotation is called with 1, 2, 3, 4, 5 in the same sequence as the current block, and k_2.m is called once per descriptor as before. The helper is a static method, so calling it from a static field initializer is legal even though it is declared further down in the class.

The results stay the same for concrete cases. For remoteModelOptions, the current code calls tagAnnotation(1), puts that annotation into map under its annotationType(), and builds new FieldDescriptor("remoteModelOptions", k_2.m(map)). With the helper, descriptor("remoteModelOptions", 1) performs those same calls with the same arguments and returns the same kind of descriptor. For isNnApiEnabled, the current code uses tagAnnotation(5) with map4, and the new line descriptor("isNnApiEnabled", 5) uses the helper's own fresh map. Every descriptor still gets a map with exactly one entry, because the helper creates a new HashMap on each call.

Nothing outside the static setup changes. The encode method still casts its arguments to zziz and SkuActionBinder and then throws NullPointerException, and the private constructor and the package-visible zza stay as they are. The field names stay the same, so any code in the package that refers to them is unaffected. The comment at the top of the class currently says "Its static initializer builds five field descriptors". After this change it will be the field initializers, through one shared helper, that build them, so that sentence needs rewording. The comment inside the static block disappears with the block, and the point it made about one fresh map per descriptor belongs in the helper's own comment.

One edge case is a mistake in the static setup itself. If tagAnnotation or k_2.m throws, the class still fails to initialize. The failure now appears in the field initializer of whichever descriptor is being built, rather than in an anonymous static block, and the stack trace points at the helper.

A test should pin down that each of the five descriptors keeps its name and carries a single annotation whose tag matches its position, 1 through 5. It should also check that the singleton zza is non-null after class loading and that encode still fails as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared ObjectEncoder for zziz values. Its static initializer builds five field
+ * Holds one shared ObjectEncoder for zziz values. Its static field initializers build five field
  * descriptors, remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs and
- * isNnApiEnabled, tagged 1 to 5 in declaration order. Each descriptor carries a one-entry map from
- * the tag annotation's type to the annotation itself, passed through k_2.m. Before it throws,
+ * isNnApiEnabled, tagged 1 to 5 in declaration order, each through the shared descriptor helper.
+ * Each descriptor carries a one-entry map from the tag annotation's type to the annotation itself,
+ * passed through k_2.m. Before it throws,
  * encode casts the value to zziz and the context to SkuActionBinder, so an argument of the wrong
  * type fails with ClassCastException first.
  */
@@ -27,36 +28,22 @@
      * This is the only instance, because the constructor is private.
      */
     static final zzfr zza = new zzfr();
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zze;
-    private static final FieldDescriptor zzf;
+    private static final FieldDescriptor zzb = descriptor("remoteModelOptions", 1);
+    private static final FieldDescriptor zzc = descriptor("localModelOptions", 2);
+    private static final FieldDescriptor zzd = descriptor("errorCodes", 3);
+    private static final FieldDescriptor zze = descriptor("modelInitializationMs", 4);
+    private static final FieldDescriptor zzf = descriptor("isNnApiEnabled", 5);
 
-    static
+    /**
+     * Builds the descriptor for one field. Every call keys its own fresh map by annotationType(),
+     * so each descriptor's map holds exactly one entry: the tag annotation for the given tag.
+     */
+    private static FieldDescriptor descriptor(String name, int tag)
     {
-        // Each block keys its own fresh map by annotationType(), so every descriptor's map holds
-        // exactly one entry: its tag.
-        Annotation annotation = EventParamUtils.tagAnnotation(1);
+        Annotation annotation = EventParamUtils.tagAnnotation(tag);
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        zzb = new FieldDescriptor("remoteModelOptions", k_2.m(map));
-        Annotation annotation1 = EventParamUtils.tagAnnotation(2);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        zzc = new FieldDescriptor("localModelOptions", k_2.m(map1));
-        Annotation annotation2 = EventParamUtils.tagAnnotation(3);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        zzd = new FieldDescriptor("errorCodes", k_2.m(map2));
-        Annotation annotation3 = EventParamUtils.tagAnnotation(4);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        zze = new FieldDescriptor("modelInitializationMs", k_2.m(map3));
-        Annotation annotation4 = EventParamUtils.tagAnnotation(5);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        zzf = new FieldDescriptor("isNnApiEnabled", k_2.m(map4));
+        return new FieldDescriptor(name, k_2.m(map));
     }
 
     // Encoding is not implemented here; always throws.
